Tapping an album opens it, but the list gives no sign of which album is the current one; every row looks the same afterwards. The tapped album should be marked in the list, and the host screen should be able to mark or clear the current album itself, for example when restoring state.

Right now `onClick` reads the row's tag as a position and passes that album's name, stored count and cover path to the hosting `PhotoDisplayViewImage`. Nothing else changes. `bindGridFeedItem` styles a row only by its parity background, so the chosen album looks exactly like its neighbours. The adapter already declares `int selectedIndex`, but no code ever writes or reads it. It defaults to 0, which would wrongly mark the first row as soon as anything starts using it.

I will use that field as the current-album marker and start it at -1, meaning no album is current. In the bind, the bucket name is drawn bold when `position == selectedIndex` and normal otherwise. I cannot use a separate background, because the two backgrounds already carry the alternating pattern and there is no third drawable to fall back on. Because rows are recycled, the bind has to set the typeface both ways, not only apply bold. `setTypeface(null, style)` falls back to the default face for that style. Fully qualifying `android.graphics.Typeface` matches how the file already writes `android.R.color.transparent` inline.

In `onClick` I parse the tag once. If the tapped position differs from `selectedIndex`, I store it and call `notifyItemChanged` for the old row, only when the old row is in range, and for the new row. That avoids a full `notifyDataSetChanged`, which would re-run the MediaStore count query on every visible row. The host call and the `selectedCount` line stay as they are. A public `setSelectedAlbum(int)` lets the host set or clear the marker with -1, and it refreshes the whole list. `addAll` does not reset the marker, so a host that swaps lists should set it again. An out-of-range value simply never matches any position, so nothing is bolded.

Example: with nothing current, tapping row 3 today leaves all rows unchanged. With the new code, `selectedIndex` becomes 3 and row 3 rebinds with a bold name. Tapping row 1 next rebinds row 3 as normal and row 1 as bold. Tapping row 1 again changes nothing and only calls `selectAlbumData`. A test should check that the bold state follows the last tap, and that `setSelectedAlbum(-1)` leaves every row normal.

@@ -35,11 +35,20 @@
     CellFeedViewHolder cellFeedViewHolder = null;
     int itemCount = 0;
     int VIEW_TYPE = 0;
-    int selectedIndex;
+    int selectedIndex = -1;//current album, -1 for none
     int selectedCount;//selected Count
     public AlbumListAdapter(Context context, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         this.context = context;
+    }
+
+    /**
+     * Marks the album at the given position as the current one, so its name is drawn bold;
+     * pass -1 to clear the mark. addAll keeps the mark, so set it again after replacing the list.
+     */
+    public void setSelectedAlbum(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +90,8 @@
         int picCount = photoCountByAlbum(albums.get(position).bucketName);
         albums.get(position).setPhotoCount(picCount);
         holder.tvBucketName.setText("" + albums.get(position).bucketName);
+        // The current album's name is bold; other rows are reset because rows are recycled.
+        holder.tvBucketName.setTypeface(null, position == selectedIndex ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         // The position in the tag lets the shared onClick find the album; rebinding a recycled row
         // overwrites it.
         holder.ll_album.setTag(position);
@@ -142,6 +153,16 @@
         // The tag is the Integer position from bindGridFeedItem, converted through its string
         // form; the cast needs the context to be a PhotoDisplayViewImage.
         selectedCount=Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
+        // Move the current-album mark to the tapped row and redraw only the two affected rows.
+        int tappedIndex = Integer.parseInt(""+v.getTag());
+        if (tappedIndex != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = tappedIndex;
+            if (previousIndex >= 0 && previousIndex < albums.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(selectedIndex);
+        }
         ((PhotoDisplayViewImage) context).selectAlbumData(Integer.parseInt(""+v.getTag()), albums.get(Integer.parseInt(""+v.getTag())).bucketName,albums.get(Integer.parseInt(""+v.getTag())).getPhotoCount(), albums.get(Integer.parseInt(""+v.getTag())).coverPhoto.thumbPath);
     }
 
